The story test only covers a story that the user likes before closing it. Nothing would notice if closing a story reported a like that the user never gave. Please also cover closing a story without liking it, so that false promo feedback does not go unseen.

The present test clicks `ivClose`, waits for the log entry `promo feedback like 7/8 portfolioStory`, and then checks that `promoFeedback` holds at least one entry whose type is `like`. This proves that a like reaches the server. It does not prove that the like depends on the user, because a page that sends a like on every close satisfies both checks as well.

I want a second test that opens the same story, leaves the like alone and closes the page. It belongs in its own method, because a like already sent in the same session would blur what the log shows. I repeat the login and link steps rather than move them into a helper, so the existing test stays as it is. The check goes against the log entry rather than `promoFeedback`, since I would still have to check what that list returns when no feedback has arrived.

A negative check can easily pass for the wrong reason. If the page closes before its content has loaded, a missing like says little, so the test first waits for the title of the first slide. It then waits until no `StoryFragment` remains, which shows that the click really closed the story. The request probably leaves on another thread, so a single look at the log could come too early. Instead, `BackendLoginTest.waitFor` gets 2_000 as its limit to find the entry, and `assertFalse` expects it to fail. A like that arrives later than that would still slip through, which I accept to keep the test short.

Take a page that sends a like for 7/8 on every close. The present checks find the log entry and a `like` in `promoFeedback`, so they pass. In the new test `waitFor` finds the same entry and returns true, so `assertFalse` fails. For a page that sends a like only when the user gives one, the entry never appears and the new test passes.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,4 +68,22 @@
         val kept = backend.server.state.list("promoFeedback")
         assertTrue(kept.toString(), (0 until kept.length()).any { kept.getJSONObject(it).getString("type") == "like" })
     }
+
+    @Test
+    fun aStoryClosedWithoutALikeSendsNone() {
+        val activity = backend.logInWithPin() as FragmentActivity
+        backend.click(activity, R.id.only_pin_button)
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+
+        openLink(activity, "brokerapp://story?from=Promo&campaignId=7&creativeId=8&placeName=portfolioStory")
+        val page = backend.waitFor {
+            fragments(activity.supportFragmentManager).filterIsInstance<StoryFragment>().firstOrNull { it.view != null }
+        }
+        backend.waitUntil { BackendLoginTest.texts(activity).contains("Что такое купон") }
+
+        page.binding.ivClose.performClick()
+        backend.waitUntil { fragments(activity.supportFragmentManager).none { it is StoryFragment } }
+        // A like would be sent on closing, so give it time to arrive before saying there is none.
+        assertFalse(BackendLoginTest.waitFor(activity, { "promo feedback like 7/8 portfolioStory" in backend.server.log() }, 2_000))
+    }
 }
